When the normal library load fails, the fallback loads whatever file already sits in the app's private lib directory, without checking it. A copy left by an older app version, or cut short when the process died mid-extraction, is loaded on every later call and never repaired. Also, when all five extraction tries fail, the half-written file is still passed to System.load and then stays on disk. The fallback should only use a copy that matches the library in the APK. It should extract again when the copy doesn't match. It should report an extraction failure instead of loading a partial file.

loadLibrary first tries System.loadLibrary. On UnsatisfiedLinkError it falls back to a file in the app-private lib directory, whose path comes from getLibraryFile. The whole extraction block is guarded by a single check, file.exists(). If anything is at that path, the block is skipped and System.load runs on it straight away. The only thing that ever decides whether the copy is good enough is whether a file with the right name exists.

That leaves two ways for a bad copy to become permanent. The first is an app update that ships a different build of the library. The old extracted file keeps its name, so the existence check passes and the old binary is loaded with the new Java code. The cleanup step that deletes other files matching the library filter spares exactly this path, so it doesn't help here.

The second is an interrupted extraction. If the process dies during the copy loop, a truncated file is left at the target path. From then on every fallback loads it directly.

The five-try loop has the same flaw in-process. When every try fails, the else branch logs the fatal message and breaks out. The code then carries on to System.load on the target path, which by then holds whatever the last attempt wrote. That file is not removed, so the next call finds it existing and loads it without trying again.

What I want is for the existence check to become "exists and still matches the APK". The APK already holds the information needed. The LibraryEntry returned by RadarHelper.findLibraryEntry carries the ZipEntry, and a ZipEntry records its uncompressed size and CRC-32 from the central directory. So I'll add a private helper, isExtractedCopyCurrent. It looks up the entry for the device's ABIs, compares the entry's size with file.length() and then its CRC with a CRC32 computed over the file, and closes the ZipFile in a finally block, the same way the extraction path does. Size is compared first because it is free, and the CRC only runs when the sizes agree or the entry's size is unknown. Each check is skipped when the entry reports -1, meaning the value is unknown.

The helper has to keep the old behaviour wherever it cannot decide. If no entry matches the ABI list, there is nothing to extract from, and sending that case into the extraction block would throw the "Could not find" u6_2 where today the existing file would simply load. So a missing entry counts as current. The same goes for any exception while opening the APK or reading the file: the helper logs it and returns true. A comparison failure should never make things worse than today.

The ABI list is computed inside the extraction block, and I now need it before the guard as well. Rather than compute it twice, I'll move the SUPPORTED_ABIS and CPU_ABI/CPU_ABI2 fallback into a small static supportedAbis method. It keeps its explanatory comment. loadLibrary declares strArr once, just before the guard, and the extraction block keeps using that same variable for findLibraryEntry and for the "Looked for" message, so that message text does not change.

When a stale copy exists, the extraction loop runs over a path that already has a file. The createNewFile check there is skipped for existing files. The copy then probably overwrites the old content through the output stream opened on that path. The other-files cleanup behaves exactly as before, because it still excludes the target path.

The success check inside the loop also gets stricter. Today it compares the copied byte count with file.length() after flush and sync. That mostly confirms that what was written landed on disk, not that the whole entry was read. I'll also require the count to equal the entry's getSize() when that is known (not negative). A short read from the archive then uses up a try like any other mismatch, instead of being accepted.

For the exhausted-tries branch I'll keep the fatal log line as it is. After it, the code deletes the file and throws u6_2 with a message naming the mapped library. Throwing removes the break, and the code after the loop is still reachable through the success break. The finally block still closes the ZipFile, and the outer catch passes the Throwable through rethrow unchanged.

Callers will notice this. Where they used to get whatever System.load did with a partial file, usually an UnsatisfiedLinkError, they now get a u6_2 and the name is not added to the loaded set. That matches how the method already reports a library missing from the APK. The loaded set is untouched on failure, so a later call can retry from a clean directory.

Two examples. Say an old extracted copy is 99000 bytes and the APK entry says 100000. Today the existence check passes and System.load runs on the 99000-byte file. With the new guard the size comparison fails, the helper returns false, and the block extracts the 100000 bytes again before loading. Now say the entry has the same size but a different CRC, as with a rebuilt library of identical length. Today that copy is also loaded as is. With the new guard the CRC32 of the file differs from getCrc(), so it is re-extracted. If the entry reports -1 for both values, the helper finds nothing to compare and the copy is loaded as before.

The comments need to follow. The loadLibrary Javadoc now mentions the match and the throw after five failed tries. The comment above the guard explains when an existing copy is trusted. The loop comment describes the added size comparison with an example. The exhausted-tries comment no longer claims System.load still runs. The comment before the final System.load says it is reached after a successful extraction or a matching copy. I need FileInputStream and CRC32 imports. The CRC read reuses RadarHelper.closeQuietly, which the file already calls with an InputStream.

A test should pin down several cases: a missing file still extracts as before; a matching copy is loaded without touching the APK stream; a copy of the wrong length or wrong CRC is re-extracted; a missing entry with an existing file still loads that file; and five failed tries leave no file behind and throw u6_2 instead of calling System.load.

@@ -72,6 +72,7 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +82,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -500,9 +502,10 @@
     /**
      * Loads a native library at most once per instance and records loaded names in the set in
      * holder. It tries System.loadLibrary first. On UnsatisfiedLinkError it uses the copy in the
-     * app's lib directory, extracting it from the APK first if that file does not exist, and then
-     * calls System.load on its path. Every Throwable, including the argument checks, leaves
-     * through rethrow unwrapped.
+     * app's lib directory, extracting it from the APK first if that file does not exist or no
+     * longer matches the APK's entry in size and CRC-32, and then calls System.load on its path.
+     * If five extraction tries fail, the partial copy is deleted and u6_2 is thrown instead of
+     * loading it. Every Throwable, including the argument checks, leaves through rethrow unwrapped.
      */
     public void loadLibrary(Context context, String pLibrary) {
         try {
@@ -527,10 +530,12 @@
                     } catch (UnsatisfiedLinkError e) {
                         log("Loading the library normally failed: %s", Log.getStackTraceString(e));
                         log("%s (%s) was not loaded normally, re-linking...", pLibrary, null);
-                        // If the target file already exists, it is loaded directly without
-                        // re-extracting.
+                        // An existing copy is loaded directly only while it still matches the
+                        // APK's entry. A copy left by an older install or by an interrupted
+                        // extraction is extracted again over the same path.
                         File file = getLibraryFile(context, pLibrary);
-                        if (!file.exists()) {
+                        String[] strArr = supportedAbis();
+                        if (!file.exists() || !isExtractedCopyCurrent(context, file, strArr, NativeLibraryLoader.mapLibraryName(pLibrary))) {
                             File directory = context.getDir("lib", 0);
                             File file2 = getLibraryFile(context, pLibrary);
                             loader.getClass();
@@ -543,17 +548,6 @@
                                     if (!file3.getAbsolutePath().equals(file2.getAbsolutePath())) {
                                         file3.delete();
                                     }
-                                }
-                            }
-                            // Falls back to CPU_ABI and CPU_ABI2 when SUPPORTED_ABIS is empty. For
-                            // example, with no supported list and CPU_ABI2 empty, only CPU_ABI is
-                            // searched.
-                            String[] strArr = Build.SUPPORTED_ABIS;
-                            if (strArr.length <= 0) {
-                                if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() != 0) {
-                                    strArr = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-                                } else {
-                                    strArr = new String[]{Build.CPU_ABI};
                                 }
                             }
                             String formatted2 = NativeLibraryLoader.mapLibraryName(pLibrary);
@@ -608,10 +602,14 @@
                                                 }
                                                 // A size mismatch closes the streams and leads to
                                                 // another try, and only a matching size sets the
-                                                // permissions and ends the loop. For example, 100000
-                                                // bytes copied against a file length of 99000 means
-                                                // one more attempt.
-                                                if (off != file.length()) {
+                                                // permissions and ends the loop. The copied count
+                                                // must equal the file's length and, when the APK
+                                                // records it, the entry's uncompressed size. For
+                                                // example, 100000 bytes copied against a file length
+                                                // of 99000, or against an entry size of 120000,
+                                                // means one more attempt.
+                                                long expected = ((ZipEntry) entry.zipEntry).getSize();
+                                                if (off != file.length() || (expected >= 0 && off != expected)) {
                                                     RadarHelper.closeQuietly(inputStream);
                                                     RadarHelper.closeQuietly(outputStream);
                                                 } else {
@@ -635,13 +633,15 @@
                                             }
                                             i = i2;
                                         } else {
-                                            // After the fifth failed try the loop ends, and the
-                                            // System.load call below still runs on the target
-                                            // path.
+                                            // After the fifth failed try the partial copy is
+                                            // deleted, so a later call extracts afresh instead of
+                                            // loading it, and the failure is thrown rather than
+                                            // passed to System.load.
                                             if ((androidx.media3.extractor.text.a_2) this.extra != null) {
                                                 FlutterJNI.a("FATAL! Couldn't extract the library from the APK!");
                                             }
-                                            break;
+                                            file.delete();
+                                            throw new u6_2("Could not extract '" + formatted2 + "' from the APK.");
                                         }
                                     }
                                 } else {
@@ -675,8 +675,8 @@
                                 }
                             }
                         }
-                        // Reached after extraction or when the file already existed. The name is
-                        // added only if System.load returns normally.
+                        // Reached after a successful extraction or when the existing copy still
+                        // matches the APK. The name is added only if System.load returns normally.
                         String path = file.getAbsolutePath();
                         loader.getClass();
                         System.load(path);
@@ -700,6 +700,74 @@
         String libName = NativeLibraryLoader.mapLibraryName(pLibrary);
         File pathDir = context.getDir("lib", 0);
         return new File(pathDir, libName);
+    }
+
+    /**
+     * Falls back to CPU_ABI and CPU_ABI2 when SUPPORTED_ABIS is empty. For example, with no
+     * supported list and CPU_ABI2 empty, only CPU_ABI is searched.
+     */
+    private static String[] supportedAbis() {
+        String[] strArr = Build.SUPPORTED_ABIS;
+        if (strArr.length <= 0) {
+            if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() != 0) {
+                strArr = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            } else {
+                strArr = new String[]{Build.CPU_ABI};
+            }
+        }
+        return strArr;
+    }
+
+    /**
+     * Compares an extracted copy with the matching APK entry, first by length and then by CRC-32.
+     * A value the entry reports as unknown is not compared. With no matching entry, or when either
+     * side cannot be read, the copy is kept as current, as it was before any comparison existed.
+     */
+    private boolean isExtractedCopyCurrent(Context context, File file, String[] abis, String mappedName) {
+        LibraryEntry entry = null;
+        try {
+            entry = RadarHelper.findLibraryEntry(context, abis, mappedName, this);
+            if (entry == null) {
+                return true;
+            }
+            ZipEntry zipEntry = (ZipEntry) entry.zipEntry;
+            long size = zipEntry.getSize();
+            if (size >= 0 && size != file.length()) {
+                log("%s has %d bytes but the APK holds %d, re-extracting...", mappedName, file.length(), size);
+                return false;
+            }
+            long crc = zipEntry.getCrc();
+            if (crc >= 0 && crc != crcOf(file)) {
+                log("%s does not match the APK's checksum, re-extracting...", mappedName);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            log("Could not compare %s with the APK: %s", mappedName, e.toString());
+            return true;
+        } finally {
+            if (entry != null) {
+                try {
+                    ((ZipFile) entry.zipFile).close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            RadarHelper.closeQuietly(inputStream);
+        }
+        return crc.getValue();
     }
 
     /**
